The line equation tests type the entries that define a line but mostly ignore whether the sheet accepted them. A refused entry then only shows up later, as a puzzling failure about some derived cell. The checks on a finished line also stop at slope and intercept, and a horizontal line is only tried as y = ax + b.

A refused starting entry should fail at once, naming the cell and what was typed. The general coefficients and the root should be checked along with the slope. A falling and a horizontal line should come out the same from all three input forms.

Most of these tests open the same way: construct a sheet for a form, then type that form's own cells one after another. The type helper hands back a Diagnostics, and by the file's own convention that is null when the entry is accepted. In the set-up code of all but the first of these tests the returned value is simply dropped, so the sheet could turn down a number and the test would carry on as if the line were complete.

The vertical case in general form shows why that matters. It types 2, 0 and 4 for the three general coefficients, then asserts that the slope cell is null and that the root is -2. Suppose the sheet wrongly refused the 4. Under the present lines the slope assertion still passes, because an incomplete line has no slope either, and the test only stops at the root. The message then concerns a derived cell, although the fault lies with the entry for CoefficientGeneralC.

With the set-up going through one helper that asserts null for each entry, the same fault stops the test at the third entry, with a message that CoefficientGeneralC refused 4. The assertions on the slope and the root stay as they are, and when everything is accepted they see a sheet filled with the same values in the same order as today.

The simplest alternative is to wrap each existing type call in assertNull. That works, but it makes the repeated blocks longer, and the next test written by copying one of them can forget it again. A helper that takes the form and its entries says in one line which line is meant, and the check comes with it. I prefer that, since the form already determines which cells are typed.

The other alternative is to make type itself assert acceptance. That cannot work, because the rejection test depends on type returning the Diagnostics so that hasErrors can be asked. So type keeps its behaviour and the new helper sits on top of it. Typing the point A coordinates next to a slope-intercept line, and changing b to 0 on a sheet already in use, also stay as single type calls. They are not the starting entries of a form, and the second one is there precisely to exercise a change on an existing sheet.

The helper has to know the cells of each form and their order: a and b; then A, B and C; then x and y of the first point followed by x and y of the second. I compare the form with plain equality against the three constants already used in this class. The order matches what the tests type today, so for the points (1, 5) and (3, 9) the entries read 1, 5, 3, 9.

Two edges of the helper need deciding. More entries than the form has cells is a mistake in the test, so it should fail with a clear message and not run off the end of the array. Fewer entries is legitimate: the rejection test wants three coordinates accepted and the fourth refused, and its second half wants only A = 0 before B = 0 is tried. Leaving the remaining cells empty serves both, and the refused entry itself still goes through type.

The second weakness is in assertLine. It compares CoefficientA and CoefficientB and nothing else. For 2x − y + 3 = 0 and for the two points (1, 5) and (3, 9) it confirms a = 2 and b = 3, but the root and the general coefficients of those sheets could be wrong without these tests noticing. Both kinds of cell belong to the same line, so the shared check is the natural home for them.

I do not want to pin exact general coefficients there, because Ax + By + C = 0 describes the same line under any non-zero factor, and which factor the two-point form picks is probably a matter of presentation. What must hold is that B is not zero, that A + aB is zero and that C + bB is zero. For typed values 2, -1 and 3 with a = 2 and b = 3 this gives 2 − 2 = 0 and 3 − 3 = 0. A sheet that derived C with the wrong sign would give −3 − 3 = −6 and fail.

The root follows from the same two numbers: it is −b/a whenever a is not zero, so −1.5 for the line above. When a is zero there is no single root and the cell should be empty, which is what the horizontal test already expects for y = 3. The line y = 0 also has a = 0, but its root cell is a separate question, and I do not pass that line to the shared check. The comment on the check should say that it expects b to differ from zero when a is zero.

With those two pieces, covering all three forms is cheap. For a falling line I take y = −2x + 4. In general form I type it as 4x + 2y − 8 = 0, so the common factor 2 is really exercised, and as two points I use its axis crossings (0, 4) and (2, 0). Each sheet should give slope −2, intercept 4 and root 2. The general check on the typed coefficients reads 4 + (−2)·2 = 0 and −8 + 4·2 = 0.

For the horizontal line I take y = 3, typed as 0 and 3, then as 0x + y − 3 = 0, then as the points (1, 3) and (4, 3). At present only the first of these is tried. The other two reach a = 0 by another path, presumably a division of a zero numerator, and that could yield a negative zero. The comparison uses a tolerance of 1e-12, so a negative zero is accepted, as it should be. The root cell must be empty in all three.

I keep the two lines in separate tests, so that a problem with the horizontal case does not hide behind the falling one. I leave the Polish messages out of the new cases: whether the other forms word the root cell identically is a separate matter, and the existing slope-intercept test continues to check that text.

Nothing outside the test class has to change, and no new import is needed, since the assertions used are already imported. What remains to be confirmed by running the class is that the general and two-point sheets fill the root cell for a sloping line, as the slope-intercept and vertical cases suggest they do. If one of them did not, that would be a genuine difference between the input forms, and showing such a difference is exactly the purpose of these cases.

@@ -42,11 +42,52 @@
     }
 
     /**
-     * Checks slope a and intercept b of y = ax + b.
+     * Checks slope a and intercept b of y = ax + b, and that the general form and the root belong
+     * to the same line. With a = 0 the root cell has to be empty, so b must not be 0 then.
      */
     private static void assertLine(CalcSheetBase sheet, double a, double b) {
         assertEquals(a, value(sheet, GeometryQuantity.CoefficientA), 1e-12);
         assertEquals(b, value(sheet, GeometryQuantity.CoefficientB), 1e-12);
+
+        // Ax + By + C = 0 may carry any factor, so only A = -aB and C = -bB are required.
+        double generalB = value(sheet, GeometryQuantity.CoefficientGeneralB);
+        assertTrue("the general form has no y", generalB != 0);
+        assertEquals(0, value(sheet, GeometryQuantity.CoefficientGeneralA) + a * generalB, 1e-12);
+        assertEquals(0, value(sheet, GeometryQuantity.CoefficientGeneralC) + b * generalB, 1e-12);
+
+        if (a == 0) {
+            assertNull(sheet.getCellValue(GeometryQuantity.Root0.ordinal()));
+        } else {
+            assertEquals(-b / a, value(sheet, GeometryQuantity.Root0), 1e-12);
+        }
+    }
+
+    /**
+     * A sheet of the given form with the form's own cells typed in order, see inputCells. Every
+     * entry has to be accepted; with fewer entries than cells the last cells stay empty.
+     */
+    private static LineEquation typed(LineEquation.LineForm form, String... entries) {
+        GeometryQuantity[] cells = inputCells(form);
+        assertTrue("too many entries for " + form, entries.length <= cells.length);
+        LineEquation sheet = new LineEquation(form);
+        for (int i = 0; i < entries.length; i++) {
+            assertNull(cells[i] + " refused " + entries[i], type(sheet, cells[i], entries[i]));
+        }
+        return sheet;
+    }
+
+    /** The cells that define a line in the given form, in the order they are typed. */
+    private static GeometryQuantity[] inputCells(LineEquation.LineForm form) {
+        if (form == LineEquation.LineForm.SlopeIntercept) {
+            return new GeometryQuantity[] {GeometryQuantity.CoefficientA, GeometryQuantity.CoefficientB};
+        }
+        if (form == LineEquation.LineForm.General) {
+            return new GeometryQuantity[] {GeometryQuantity.CoefficientGeneralA,
+                    GeometryQuantity.CoefficientGeneralB, GeometryQuantity.CoefficientGeneralC};
+        }
+        assertEquals(LineEquation.LineForm.TwoPoints, form);
+        return new GeometryQuantity[] {GeometryQuantity.PointAX, GeometryQuantity.PointAY,
+                GeometryQuantity.PointBX, GeometryQuantity.PointBY};
     }
 
     @Test
@@ -72,10 +113,7 @@
 
     @Test
     public void generalFormGivesSlopeIntercept() {
-        LineEquation sheet = new LineEquation(LineEquation.LineForm.General);
-        type(sheet, GeometryQuantity.CoefficientGeneralA, "2");
-        type(sheet, GeometryQuantity.CoefficientGeneralB, "- 1");
-        type(sheet, GeometryQuantity.CoefficientGeneralC, "3");
+        LineEquation sheet = typed(LineEquation.LineForm.General, "2", "- 1", "3");
         // 2x − y + 3 = 0 solved for y gives y = 2x + 3, so a = 2 and b = 3.
         assertLine(sheet, 2, 3);
         assertTrue(sheet.getCalculations(LineEquation.LineForm.SlopeIntercept.getCode()).size() > 0);
@@ -83,11 +121,7 @@
 
     @Test
     public void lineThroughTwoTypedPoints() {
-        LineEquation sheet = new LineEquation(LineEquation.LineForm.TwoPoints);
-        type(sheet, GeometryQuantity.PointAX, "1");
-        type(sheet, GeometryQuantity.PointAY, "5");
-        type(sheet, GeometryQuantity.PointBX, "3");
-        type(sheet, GeometryQuantity.PointBY, "9");
+        LineEquation sheet = typed(LineEquation.LineForm.TwoPoints, "1", "5", "3", "9");
         // Through (1, 5) and (3, 9) the slope is (9 − 5) / (3 − 1) = 2 and the intercept is 5 − 2
         // · 1 = 3.
         assertLine(sheet, 2, 3);
@@ -106,11 +140,7 @@
 
     @Test
     public void distanceAndMidpointOfTwoTypedPoints() {
-        LineEquation sheet = new LineEquation(LineEquation.LineForm.TwoPoints);
-        type(sheet, GeometryQuantity.PointAX, "0");
-        type(sheet, GeometryQuantity.PointAY, "0");
-        type(sheet, GeometryQuantity.PointBX, "3");
-        type(sheet, GeometryQuantity.PointBY, "4");
+        LineEquation sheet = typed(LineEquation.LineForm.TwoPoints, "0", "0", "3", "4");
         // √(3² + 4²) = 5, and the midpoint (3/2, 4/2) keeps its x as a fraction tag while its y
         // reduces to 2.
         assertEquals("d = 5", result(sheet.buildDistanceBetweenPoints()));
@@ -120,9 +150,7 @@
 
     @Test
     public void distanceOfAPointFromTheLineAndParallelThroughIt() {
-        LineEquation sheet = new LineEquation(LineEquation.LineForm.SlopeIntercept);
-        type(sheet, GeometryQuantity.CoefficientA, "2");
-        type(sheet, GeometryQuantity.CoefficientB, "3");
+        LineEquation sheet = typed(LineEquation.LineForm.SlopeIntercept, "2", "3");
         // A(1, 1) feeds both sections built below; the parallel through it gets b = 1 − 2 · 1 =
         // −1.
         type(sheet, GeometryQuantity.PointAX, "1");
@@ -137,11 +165,7 @@
     @Test
     public void verticalLinesHaveNoSlope() {
         // two points with the same x: x - 1 = 0
-        LineEquation sheet = new LineEquation(LineEquation.LineForm.TwoPoints);
-        type(sheet, GeometryQuantity.PointAX, "1");
-        type(sheet, GeometryQuantity.PointAY, "5");
-        type(sheet, GeometryQuantity.PointBX, "1");
-        type(sheet, GeometryQuantity.PointBY, "9");
+        LineEquation sheet = typed(LineEquation.LineForm.TwoPoints, "1", "5", "1", "9");
         // The points share x, so no slope a is derived, while the general form keeps B = 0 and its
         // root is x = 1.
         assertNull(sheet.getCellValue(GeometryQuantity.CoefficientA.ordinal()));
@@ -149,10 +173,7 @@
         assertEquals(1, value(sheet, GeometryQuantity.Root0), 1e-12);
 
         // 2x + 4 = 0 crosses the x axis at -2
-        sheet = new LineEquation(LineEquation.LineForm.General);
-        type(sheet, GeometryQuantity.CoefficientGeneralA, "2");
-        type(sheet, GeometryQuantity.CoefficientGeneralB, "0");
-        type(sheet, GeometryQuantity.CoefficientGeneralC, "4");
+        sheet = typed(LineEquation.LineForm.General, "2", "0", "4");
         // With B = 0 the slope cell stays empty, and 2x + 4 = 0 gives x = −4 / 2 = −2.
         assertNull(sheet.getCellValue(GeometryQuantity.CoefficientA.ordinal()));
         assertEquals(-2, value(sheet, GeometryQuantity.Root0), 1e-12);
@@ -160,9 +181,7 @@
 
     @Test
     public void horizontalLinesHaveNoRootOrEveryRoot() {
-        LineEquation sheet = new LineEquation(LineEquation.LineForm.SlopeIntercept);
-        type(sheet, GeometryQuantity.CoefficientA, "0");
-        type(sheet, GeometryQuantity.CoefficientB, "3");
+        LineEquation sheet = typed(LineEquation.LineForm.SlopeIntercept, "0", "3");
         // With a = 0 the line is y = 3, which never meets the x axis: the root cell stays empty,
         // its built expression is a NoSolutionResult and its text is the sheet's Polish message
         // for no real roots.
@@ -177,18 +196,31 @@
     }
 
     @Test
+    public void fallingLineIsTheSameFromEveryForm() {
+        // y = -2x + 4 meets the axes at (0, 4) and (2, 0); 4x + 2y - 8 = 0 is the same line with
+        // a common factor of 2.
+        assertLine(typed(LineEquation.LineForm.SlopeIntercept, "- 2", "4"), -2, 4);
+        assertLine(typed(LineEquation.LineForm.General, "4", "2", "- 8"), -2, 4);
+        assertLine(typed(LineEquation.LineForm.TwoPoints, "0", "4", "2", "0"), -2, 4);
+    }
+
+    @Test
+    public void horizontalLineIsTheSameFromEveryForm() {
+        // y = 3 is 0x + y - 3 = 0 and passes through (1, 3) and (4, 3); none of them has a root.
+        assertLine(typed(LineEquation.LineForm.SlopeIntercept, "0", "3"), 0, 3);
+        assertLine(typed(LineEquation.LineForm.General, "0", "1", "- 3"), 0, 3);
+        assertLine(typed(LineEquation.LineForm.TwoPoints, "1", "3", "4", "3"), 0, 3);
+    }
+
+    @Test
     public void samePointTwiceOrNoXAndYIsRejected() {
-        LineEquation sheet = new LineEquation(LineEquation.LineForm.TwoPoints);
-        type(sheet, GeometryQuantity.PointAX, "1");
-        type(sheet, GeometryQuantity.PointAY, "5");
-        type(sheet, GeometryQuantity.PointBX, "1");
+        LineEquation sheet = typed(LineEquation.LineForm.TwoPoints, "1", "5", "1");
         // The fourth entry makes B equal to A(1, 5), so it is refused and no general coefficient
         // is derived.
         assertTrue(type(sheet, GeometryQuantity.PointBY, "5").hasErrors());
         assertNull(sheet.getCellValue(GeometryQuantity.CoefficientGeneralA.ordinal()));
 
-        sheet = new LineEquation(LineEquation.LineForm.General);
-        type(sheet, GeometryQuantity.CoefficientGeneralA, "0");
+        sheet = typed(LineEquation.LineForm.General, "0");
         // With A = 0 the entry B = 0 would leave neither x nor y, so that entry is refused.
         assertTrue(type(sheet, GeometryQuantity.CoefficientGeneralB, "0").hasErrors());
     }
